The chat guard sometimes leaves a player's client showing the wrong mute countdown. A staff member who extends or shortens a running mute by less than two minutes triggers a refresh, but the new time is treated as unchanged and is never sent. Separately, when a mute runs out, the client is only unlocked once the player's regular check slot comes round, up to three seconds later. Changed mute times should reach the client at once. An expired countdown should be reconciled on the very next tick. The periodic resync of running countdowns should continue as today.

The guard remembers, per player, the last S2CChatGuard it sent. It re-sends only when `same` reports a meaningful difference. For the countdown, `same` compares the two raw `remainingMs` values and calls them equal when they lie less than 120 000 ms apart. That rule exists so the natural tick-down of a mute does not produce a packet on every check. As a side effect, a running countdown is pushed again roughly every two minutes, which keeps the client from drifting.

The flaw is that the raw comparison cannot tell natural decay from a real change. Suppose a state with 300 000 ms was sent, and ten seconds later a staff action extends the mute by a minute. `compute` now returns 350 000. The difference from 300 000 is 50 000, under 120 000, so `same` says nothing changed. The client keeps counting down from the old value. The sanctions code calls `refresh` on the online player right after changing a sanction, precisely so such changes show up. The comparison then swallows that refresh. Shortening a mute by a minute fails the same way.

The fix is to compare the new remaining time with what the last sent value should read by now. That requires the send time. LAST will therefore hold a small private record, `Sent`, which pairs the state with the wall-clock milliseconds at which it was sent. `projectedRemaining(now)` subtracts the elapsed time from the sent countdown. `same` then accepts a countdown only when it is within a small tolerance, `DRIFT_TOLERANCE_MS` at 2 000 ms, of that projection. Redoing the example: the projection at ten seconds is 290 000, the new value is 350 000, the gap is 60 000, so the state is re-sent immediately. With natural decay, after 115 seconds the projection and the computed value both sit near 185 000. The state is still treated as the same, just as today.

Comparing against the projection alone would stop the periodic resync. A countdown that follows its projection exactly would never be pushed again. The current behaviour pushes about every two minutes, and I want to keep that. So `same` also returns false once `now - sentAtMs` reaches `RESYNC_MS`, which is 120 000 ms. With a state of 300 000 sent and a check at 130 seconds, the elapsed time is past the resync bound and the state goes out. The old rule also pushed at that point, because 300 000 and 170 000 differ by 130 000. For an undisturbed mute the cadence therefore stays the same. The existing example comment in `same` becomes false and has to be rewritten around the projection.

I considered simply lowering the 120 000 threshold. That would catch a one-minute extension only by also firing far more often during normal decay, and it would still miss smaller adjustments. Anchoring on the send time is the only way to separate "time passed" from "the sanction changed" without flooding packets.

The second gap concerns expiry. `onServerTick` refreshes a player only when `Math.floorMod(hash, CHECK_EVERY_TICKS) == tick`. The state change from muted to unblocked is therefore noticed only in that slot, up to 60 ticks after the mute ends. Once the send time is stored, the expiry moment is known: `sentAtMs + remainingMs` for a state with a countdown, and -1 for one without. `expiryDue` checks whether that moment has passed, and the tick loop refreshes a player when either the slot matches or `expiryDue` is true. The wall clock is read once per tick and passed in, so each player costs at most one extra map lookup.

One edge case needs care. The projection and the staff library's own idea of expiry can disagree by a few milliseconds. In that window `isMuted` may still be true with a small positive remaining time, and the computed countdown stays close to the projection, now slightly negative. `same` then reports no change, and LAST keeps the old entry, so `expiryDue` stays true. The player is refreshed again on the following ticks. As soon as the mute ends, the block code changes and the new state goes out. The new entry carries -1, so `expiryDue` returns false from then on. This per-tick polling is bounded by how late the library reports the expiry, and it only touches players whose countdown has run out.

Another case is a mute the library still reports with a remaining time of zero or less. `compute` already turns that into -1. The rule that a countdown never matches a state without one still applies, so the state is sent and expiry polling ends. A permanent mute or a chat-control lock carries -1 from the start. `same` returns true for it whenever prompt, block and reason match, which is exactly what the old code did, since two -1 values differ by zero.

The send bookkeeping keeps its order in `refresh`. The entry is stored just before `ServerPlayNetworking.send`, the `canSend` early return still records nothing, and the catch of RuntimeException is untouched. Only the stored value changes, from the bare state to the `Sent` pair built from the same `now` that `same` received. `forget` keeps removing the whole entry, so expiry polling stops for a player who leaves. LAST is private, so changing its value type affects no caller. `refresh`, `forget` and `onServerTick` keep their signatures, and the wire packet and its fields stay as they are.

I use `System.currentTimeMillis` as the clock because `remainingMs` is wall-clock milliseconds computed elsewhere. A jump in the system clock could skew one projection. The resync bound limits any such error to one resync period, and a backwards jump only delays the next resend. The record relies on Java 16 records, which the platform's Java version already supports. The header comment and the class javadoc both describe what LAST holds and when players are reconciled, so both get corrected.

A test should pin down several cases. A sent countdown of 300 000 followed ten seconds later by 350 000 must be re-sent. A countdown that follows its projection within two seconds must not be re-sent before 120 seconds have passed, and must be re-sent once they have. A player whose countdown has run out must be refreshed on the next tick even when that tick is not their slot. A state with -1 must never trigger expiry polling. The existing rule that a state with a countdown never matches one without must keep holding.

@@ -3,7 +3,10 @@
  * and reason) and sends it to the client only when it differs meaningfully from the last state
  * sent. The tick handler spreads the checks so each player is reconciled once per 60-tick cycle,
  * while refresh can also be called directly. Both paths share LAST, the last state sent per
- * player, which keeps an entry until forget removes it.
+ * player together with the time it was sent, which keeps an entry until forget removes it. A
+ * countdown is projected forward from that time, so a mute that is extended or shortened is
+ * re-sent at once, and a player whose countdown has run out is reconciled on the next tick
+ * instead of waiting for their slot.
  */
 package com.velvinex.adminpanel.util;
 
@@ -24,13 +27,18 @@
  * Pushes the local chat guard (prompt, block, mute countdown) to players.
  *
  * <p>{@link #refresh} can be called directly, and every {@value #CHECK_EVERY_TICKS}
- * ticks each player is reconciled once in its own slot.
+ * ticks each player is reconciled once in its own slot. A player whose sent countdown
+ * has run out is also reconciled on the next tick.
  */
 public final class ChatGuard {
 
     private static final int CHECK_EVERY_TICKS = 60;
+    // A countdown within this of the projected value is treated as unchanged.
+    private static final long DRIFT_TOLERANCE_MS = 2_000L;
+    // A running countdown is re-sent at least this often to correct client drift.
+    private static final long RESYNC_MS = 120_000L;
 
-    private static final Map<UUID, S2CChatGuard> LAST = new ConcurrentHashMap<>();
+    private static final Map<UUID, Sent> LAST = new ConcurrentHashMap<>();
     private static int tick;
 
     private ChatGuard() {}
@@ -39,17 +47,21 @@
         // Cycles through 0 to 59, one slot per tick.
         tick = (tick + 1) % CHECK_EVERY_TICKS;
         MinecraftServer server = event.getServer();
+        long now = System.currentTimeMillis();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             // floorMod keeps the slot non-negative for negative hash codes: a hash of -7 gives 53,
             // so that player refreshes when tick is 53.
-            if (Math.floorMod(p.getUUID().hashCode(), CHECK_EVERY_TICKS) == tick) {
+            boolean inSlot = Math.floorMod(p.getUUID().hashCode(), CHECK_EVERY_TICKS) == tick;
+            // A countdown that has run out is checked on every tick until the new state is sent.
+            if (inSlot || expiryDue(p.getUUID(), now)) {
                 refresh(p);
             }
         }
     }
 
     /**
-     * Pushes state only when something changed.
+     * Pushes state only when something changed. A countdown counts as changed when it
+     * strays from what the last sent value projects to now.
      */
     public static void refresh(ServerPlayer player) {
         // Runtime failures while computing or sending are swallowed, so this call never throws.
@@ -63,12 +75,13 @@
                 return;
             }
             S2CChatGuard state = compute(player);
-            S2CChatGuard last = LAST.get(player.getUUID());
+            long now = System.currentTimeMillis();
+            Sent last = LAST.get(player.getUUID());
             // With no earlier entry, the first state is always sent.
-            if (last != null && same(last, state)) {
+            if (last != null && same(last, state, now)) {
                 return;
             }
-            LAST.put(player.getUUID(), state);
+            LAST.put(player.getUUID(), new Sent(state, now));
             ServerPlayNetworking.send(player, state);
         } catch (RuntimeException ignored) {
         }
@@ -76,6 +89,16 @@
 
     public static void forget(UUID uuid) {
         LAST.remove(uuid);
+    }
+
+    // True when the last sent state carried a countdown whose end has passed.
+    private static boolean expiryDue(UUID uuid, long now) {
+        Sent last = LAST.get(uuid);
+        if (last == null) {
+            return false;
+        }
+        long expiresAt = last.expiresAtMs();
+        return expiresAt >= 0 && now >= expiresAt;
     }
 
     // Block codes: 0 = none, 1 = muted, 2 = chat blocked by chat control.
@@ -102,10 +125,12 @@
     }
 
     /**
-     * Treats two guard states as the same when only their countdowns differ, and
-     * by less than two minutes.
+     * Treats a new guard state as the same as the last one sent when only the countdown
+     * differs, it still matches the sent countdown projected to now, and the last send
+     * is less than two minutes old.
      */
-    private static boolean same(S2CChatGuard a, S2CChatGuard b) {
+    private static boolean same(Sent last, S2CChatGuard b, long now) {
+        S2CChatGuard a = last.state();
         if (a.prompt() != b.prompt() || a.block() != b.block()
                 || !a.reason().equals(b.reason())) {
             return false;
@@ -114,8 +139,31 @@
         if ((a.remainingMs() < 0) != (b.remainingMs() < 0)) {
             return false;
         }
-        // For example, 300000 and 185000 differ by 115000 and are not re-sent, while 300000 and
-        // 170000 differ by 130000 and are pushed.
-        return Math.abs(a.remainingMs() - b.remainingMs()) < 120_000L;
+        if (b.remainingMs() < 0) {
+            return true;
+        }
+        // A running countdown is re-sent periodically even when it follows its projection.
+        if (now - last.sentAtMs() >= RESYNC_MS) {
+            return false;
+        }
+        // For example, 300000 sent ten seconds ago projects to 290000: a new value of 289000 is
+        // not re-sent, while an extended mute at 350000 is pushed at once.
+        return Math.abs(b.remainingMs() - last.projectedRemaining(now)) < DRIFT_TOLERANCE_MS;
+    }
+
+    /**
+     * A state as sent, with the wall-clock time it was sent.
+     */
+    private record Sent(S2CChatGuard state, long sentAtMs) {
+
+        // The remaining time the client should show now, counting down from the sent value.
+        long projectedRemaining(long now) {
+            return state.remainingMs() - (now - sentAtMs);
+        }
+
+        // -1 when the sent state carries no countdown.
+        long expiresAtMs() {
+            return state.remainingMs() < 0 ? -1L : sentAtMs + state.remainingMs();
+        }
     }
 }
